The watermark settings panel loses unconfirmed changes whenever the system recreates it, for example on a rotation. The color, text, opacity and size all jump back to the stored settings or the passed text, even though the panel stays open. If the separate text editor is open at that moment, the text confirmed in it afterwards never reaches the panel. Users should find the panel as they left it and should be able to finish editing. A freshly opened panel must still show the stored settings, and nothing may be stored before the user confirms.

The panel fills its controls in onStart and uses valuesFilled to do so only once. That works when the same dialog instance is stopped and started again, because the flag stays true and the controls keep what the user entered. It does not work when the dialog is recreated. The new instance begins with valuesFilled set to false, so its first onStart treats the panel as freshly opened and loads everything from AppSettings and initialText.

The color shows the problem most clearly. The selected index lives in an activity-scoped view model, so it can outlive the old dialog instance on a rotation. Even so, the new instance calls viewModel.setSelectIndex(index) with the index derived from AppSettings.autoFocus and overwrites the surviving choice. Android probably also restores some view state for the text field and the seek bars before onStart, but the unconditional first fill would overwrite that as well.

An example makes this concrete. Suppose the stored color is black, the stored alpha is 0.5, the stored size is 12, and the alpha seek bar has a max of 100. The panel opens with index 0, alpha progress 50 and size progress 6. The user then picks blue, types "Draft", and drags the bars to 80 and 24. After a rotation the present code shows index 0, the passed or default text, 50 and 6 again. With the new code the panel comes back with index 2, "Draft", 80 and 24.

The values therefore need to travel from the old instance to the new one, and the saved instance state is the right carrier. It belongs to this one dialog, it survives both a configuration change and process death, and it disappears when the panel is closed. I override onSaveInstanceState to write the four values, read them back in onCreate, and let onStart prefer them over the stored settings.

The view model looks like an obvious alternative, since it already holds the color index. It is scoped to the activity, however, so unconfirmed values kept there would still be present after the user cancels and opens the panel again. I would then have to clear them on every way out of the dialog. It would also lose them on process death. Writing the edits to AppSettings early is worse, because those values are meant to change only on confirm.

I group the four values in a small private class, WaterMarkDraft, with one method that writes it to a Bundle and one that reads it back. Two functions produce it: savedDraft describes what a fresh panel shows, and currentDraft describes what the controls hold now. onStart then has a single source for all four controls, instead of a separate valuesFilled check and a separate expression for each of them.

The seek bars are kept as raw progress, not as the scaled alpha and size. The existing conversion from a stored alpha multiplies by the bar's max and truncates with toInt, which is reasonable for a stored setting but an unnecessary risk on a rotation. Passing an Int through the Bundle returns exactly the same position. The text is kept untrimmed for the same reason: a rotation should not alter what the user typed.

The empty text field deserves attention. For a fresh panel, an empty initialText is replaced by the default text, and savedDraft keeps that rule. If the user clears the field and rotates, the draft holds an empty string, and the field must stay empty. This works because the default applies only in savedDraft and never to a restored draft. It also means that readFrom must distinguish a missing text from an empty one, so it returns null only when the text key is absent.

onSaveInstanceState can also run before the new instance has ever started, for instance when the activity is recreated again in the background. In that case valuesFilled is false and the controls do not hold the user's values yet. I write restoredDraft unchanged in that case and read the controls only once they have been filled. If neither exists, nothing is written, and the next instance falls back to AppSettings as it does today.

The text editor needs its own repair. onEditContent shows a TextInputDialog on childFragmentManager and gives it an anonymous listener that captures the current panel. After a recreation the child manager restores the editor as a new instance, which almost certainly has no listener, so confirmed text would go nowhere. I turn the listener into a property of the panel and set it again in onCreate on any editor found under the same tag. By then super.onCreate has restored the child fragments, so the lookup can find the editor.

Moving the color mapping into savedDraft lets me replace the if chain with a lookup in colorValues. The chain gives black, white, blue and orange the indexes 0 to 3 and everything else 4. Position in colorValues is already documented as the color index, so indexOf returns the same numbers, and a color that is not found takes the last index. The comment on colorValues names onStart as the place of that mapping, so it has to name savedDraft instead.

I keep the order of operations in onStart. The seek listeners are still set before the progress is assigned, and the size bar still gets its max of 30 before its progress. If setOnSeekChanged also reacts to progress set in code, a callback attached by then hears the restored alpha and size just as it hears the initial ones today. On an ordinary restart draft is null, so no control is touched, exactly as with the present valuesFilled checks.

One limit remains, and I leave it alone. RCV550PuzzleFragment assigns its callback to the dialog instance it creates, and a recreated dialog does not receive that object automatically. Reconnecting it is the host's job, because the panel cannot know which page should listen. The calls on callback are null-safe, so the restored panel keeps working without one, and confirm still writes the restored values to AppSettings. Whether the host should reattach itself has to be checked separately.

A test should open the panel with known settings, change all four values, recreate the host, and check that the index, the text and both progress values are unchanged while AppSettings still holds the old values. Further cases should cover a cleared text field staying empty, two recreations in a row, and a panel that is cancelled and reopened showing the stored settings again. A last case should recreate the host while the text editor is open, confirm a new text, and expect it in contentEditText.

@@ -3,9 +3,9 @@
  * opacity and size with two seek bars. The chosen color index lives in an activity-scoped
  * WaterSettingViewModel, whose LiveData redraws the five swatches. The bound actions object
  * changes that index and reports each live change to the optional WaterMarkCallback. onStart fills
- * the controls once from AppSettings and the "text" argument. Confirm writes all four values back
- * to AppSettings, then calls onConfirm and dismisses; cancel, back and an outside tap report
- * onCancel.
+ * the controls once, from the edits kept across a recreation or else from AppSettings and the
+ * "text" argument. Confirm writes all four values back to AppSettings, then calls onConfirm and
+ * dismisses; cancel, back and an outside tap report onCancel.
  */
 package com.solnoren.aiocr.ui.dialog
 
@@ -39,7 +39,7 @@
     val viewModel: WaterSettingViewModel by activityViewModels()
     /**
      * Position is the color index: entry i matches swatch i in the observer, the mapping in
-     * onStart, and the lookup in confirm.
+     * savedDraft, and the lookup in confirm.
      */
     val colorValues = listOf(
         RCWaterMarkColor.BLACK,
@@ -71,6 +71,12 @@
      */
     private var valuesFilled = false
 
+    /**
+     * Unconfirmed edits of the instance that this one replaces after a recreation; null when the
+     * panel is freshly opened.
+     */
+    private var restoredDraft: WaterMarkDraft? = null
+
     override fun initView() {
     }
 
@@ -78,8 +84,19 @@
         super.onCreate(savedInstanceState)
         // A missing argument yields an empty string, which onStart replaces with the default text.
         initialText=arguments?.getString("text", "")?:""
-
-    }
+        restoredDraft = savedInstanceState?.let { WaterMarkDraft.readFrom(it) }
+        // A text editor that was open is restored by the child manager, but without its listener.
+        (childFragmentManager.findFragmentByTag(EDIT_CONTENT_TAG) as? TextInputDialog)?.setListener(textListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first fill the controls do not hold the user's values yet, so a restored
+        // draft is passed on unchanged.
+        val draft = if (valuesFilled) currentDraft() else restoredDraft
+        draft?.writeTo(outState)
+    }
+
     override fun onStart() {
         super.onStart()
         dataBinding.setActions(actionListener)
@@ -90,37 +107,50 @@
             dataBinding.orangeView.setImageResource(if (it == 3) R.mipmap.select_orange else R.mipmap.shape_f5f5f5_12_orange)
             dataBinding.redView.setImageResource(if (it == 4) R.mipmap.select_red else R.mipmap.shape_f5f5f5_12_red)
         }
-        // Any stored color other than the first four maps to index 4.
-        val color = AppSettings.autoFocus
-        val index = if (color == RCWaterMarkColor.BLACK) {
-            0
-        } else if (color == RCWaterMarkColor.WHITE) {
-            1
-        } else if (color == RCWaterMarkColor.BLUE) {
-            2
-        } else if (color == RCWaterMarkColor.ORANGE) {
-            3
-        } else {
-            4
-        }
-        if (!valuesFilled) viewModel.setSelectIndex(index)
-        // Only an empty string gets the default text; a whitespace-only argument is shown as is.
-        if (!valuesFilled) dataBinding.contentEditText.setText(if (TextUtils.isEmpty(initialText)) getString(R.string.default_text) else initialText)
+        // Null on a plain restart, where the controls still hold the user's values.
+        val draft = if (valuesFilled) null else restoredDraft ?: savedDraft()
+        if (draft != null) {
+            viewModel.setSelectIndex(draft.colorIndex)
+            dataBinding.contentEditText.setText(draft.text)
+        }
         dataBinding.alphaSeekBar.setOnSeekChanged {
             // Progress is scaled to 0..1, e.g. progress 40 on a max of 100 sends 0.4.
             callback?.onAlphaChanged(it.toFloat().div(dataBinding.alphaSeekBar.max))
         }
-        if (!valuesFilled) dataBinding.alphaSeekBar.progress = AppSettings.watermarkAlpha.times(dataBinding.alphaSeekBar.max).toInt()
+        if (draft != null) dataBinding.alphaSeekBar.progress = draft.alphaProgress
         // Size progress 0..30 plus an offset of 6 gives sizes 6 to 36; the same offset is undone
         // below and reapplied in confirm.
         dataBinding.sizeSeekBar.max =30
         dataBinding.sizeSeekBar.setOnSeekChanged {
             callback?.onSizeChanged(it+6f)
         }
-        // A saved size of 12 sets progress 6; fractions are truncated.
-        if (!valuesFilled) dataBinding.sizeSeekBar.progress = AppSettings.watermarkSize.minus(6f).toInt()
+        if (draft != null) dataBinding.sizeSeekBar.progress = draft.sizeProgress
         valuesFilled = true
 
+    }
+
+    /** What a freshly opened panel shows: the stored settings and the text argument. */
+    private fun savedDraft(): WaterMarkDraft {
+        // Any stored color that is not in the list maps to the last index.
+        val index = colorValues.indexOf(AppSettings.autoFocus)
+        return WaterMarkDraft(
+            colorIndex = if (index >= 0) index else colorValues.lastIndex,
+            // Only an empty string gets the default text; a whitespace-only argument is shown as is.
+            text = if (TextUtils.isEmpty(initialText)) getString(R.string.default_text) else initialText,
+            alphaProgress = AppSettings.watermarkAlpha.times(dataBinding.alphaSeekBar.max).toInt(),
+            // A saved size of 12 gives progress 6; fractions are truncated.
+            sizeProgress = AppSettings.watermarkSize.minus(6f).toInt()
+        )
+    }
+
+    /** What the controls hold right now; only meaningful once onStart has filled them. */
+    private fun currentDraft(): WaterMarkDraft {
+        return WaterMarkDraft(
+            colorIndex = viewModel.selectIndex.value ?: DEFAULT_SELECT_INDEX,
+            text = dataBinding.contentEditText.text.toString(),
+            alphaProgress = dataBinding.alphaSeekBar.progress,
+            sizeProgress = dataBinding.sizeSeekBar.progress
+        )
     }
 
     /** The back key and a tap outside close the panel as its cancel button does: the page is put back. */
@@ -138,6 +168,7 @@
 
     companion object {
         const val DEFAULT_SELECT_INDEX = 0
+        private const val EDIT_CONTENT_TAG = "edit_content"
 
     }
 
@@ -196,13 +227,16 @@
             // The editor starts with the trimmed current text; a confirmed result both fills the
             // field and is reported live. Being shown on the child manager ties it to this dialog.
             val wp = TextInputDialog.newInstance(this@WaterMarkSettingDialog.dataBinding.contentEditText.text.toString().trim())
-            wp.setListener(object : TextInputDialog.OnTextConfirmListener {
-                override fun onTextConfirmed(text: String) {
-                    callback?.onTextChanged(text)
-                    dataBinding.contentEditText.setText(text)
-                }
-            })
-            wp.show(childFragmentManager, "edit_content")
+            wp.setListener(textListener)
+            wp.show(childFragmentManager, EDIT_CONTENT_TAG)
+        }
+    }
+
+    /** Set on the text editor when it is opened, and again when it is restored with this dialog. */
+    private val textListener = object : TextInputDialog.OnTextConfirmListener {
+        override fun onTextConfirmed(text: String) {
+            callback?.onTextChanged(text)
+            dataBinding.contentEditText.setText(text)
         }
     }
 
@@ -228,6 +262,43 @@
     }
 
     /**
+     * The panel's four values as the controls hold them. The seek bars are kept as raw progress, so
+     * no scaling or truncation can move them while they pass through a Bundle.
+     */
+    private class WaterMarkDraft(
+        val colorIndex: Int,
+        val text: String,
+        val alphaProgress: Int,
+        val sizeProgress: Int
+    ) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putInt(KEY_COLOR_INDEX, colorIndex)
+            bundle.putString(KEY_TEXT, text)
+            bundle.putInt(KEY_ALPHA_PROGRESS, alphaProgress)
+            bundle.putInt(KEY_SIZE_PROGRESS, sizeProgress)
+        }
+
+        companion object {
+            private const val KEY_COLOR_INDEX = "draft_color_index"
+            private const val KEY_TEXT = "draft_text"
+            private const val KEY_ALPHA_PROGRESS = "draft_alpha_progress"
+            private const val KEY_SIZE_PROGRESS = "draft_size_progress"
+
+            /** Null if no draft was written; an empty text is a valid draft. */
+            fun readFrom(bundle: Bundle): WaterMarkDraft? {
+                val text = bundle.getString(KEY_TEXT) ?: return null
+                return WaterMarkDraft(
+                    colorIndex = bundle.getInt(KEY_COLOR_INDEX),
+                    text = text,
+                    alphaProgress = bundle.getInt(KEY_ALPHA_PROGRESS),
+                    sizeProgress = bundle.getInt(KEY_SIZE_PROGRESS)
+                )
+            }
+        }
+    }
+
+    /**
      * Holds only the selected color index, written through setSelectIndex and observed read-only
      * via selectIndex.
      */
